The start example launches the app's first screen, prints what it finds and saves a picture, but it checks nothing. A launch that shows an empty or blank screen still passes. The printed texts also hide what a user can do. A button's label looks the same as a plain label, and a check box or switch gives no sign of whether it is on. The run should say which texts are buttons and show the state of check boxes and switches. It should keep the texts in a file beside the picture, and fail when the screen shows no text or the picture is one flat colour.

Today the test starts the backend, launches the launcher activity and hands the decor view to `print`. `print` walks the tree depth-first and writes straight to standard output. It skips any view that is not `VISIBLE` together with its subtree. An `EditText` prints its hint in brackets, and any other `TextView` with non-empty text prints that text. After the walk the view is drawn into a bitmap and written to target/start.png. Nothing in the test can fail except the launch itself or an exception in drawing and writing.

There are two gaps. The first is that the walk knows only two kinds of view. `Button` and `CompoundButton` are both `TextView`s, so they land in the plain branch. A button reading "Send" prints exactly as a heading reading "Send" would. A check box prints its label and nothing else, so a reader cannot tell ticked from unticked. The output is meant to show what a user would see, and that includes what can be pressed and what state it is in. The second gap is that the output only goes to the console and is never checked. A launcher activity that inflates an empty layout, or draws nothing at all, passes quietly.

For the first gap I widen the walk with more branches, narrowest class first. `EditText` stays first, as it is today. `CompoundButton` comes before `Button` because it is a `Button`. Plain `Button` comes before the general `TextView` case. Check boxes and switches give "(x) " or "( ) " followed by their label. I print them even when the label is empty, because the box itself is still on screen. Buttons give their label in angle brackets, and only when it is non-empty. An empty-text button falls through to the `TextView` branch, fails its length test there, and gives nothing, just as an empty `TextView` does today. `ImageButton` is not a `Button`, so it stays silent, as it is now.

For the second gap the walk has to produce something the test can check, not just print. So `print` becomes `collect`, which adds lines to a list. `start` then prints the list line by line, so the console looks as before. It also writes the list to target/start.txt with `Files.write`, next to the picture. I could have kept printing inside the walk and counted as it went, but a list gives the text file and the assertion from one source. It also keeps the walk free of output.

For the picture I considered comparing against a stored image, but the example has no reference image and any layout tweak would break it. A weaker check that holds across layouts is that the bitmap is not a single colour. The decor view usually paints a flat background, and any visible text or widget puts at least one different pixel on it. So I read the pixels with `getPixels` and look for any pixel that differs from the first. Native graphics mode is already on, so the pixels are real. A zero-sized decor view already makes `createBitmap` throw, so the loop never sees an empty array.

Both assertions go after the text file and the PNG are written. A failing run then still leaves both files behind to look at. They sit inside the existing try, so the finally block still stops the backend on failure. Neither check loosens anything, because there were no checks before. The messages name the screen through `launcher.getSimpleName()`, so a failure says which activity was empty.

Take a screen with a hint "Email", a check box "Remember me" that is unticked, and a button "Log in". Today the console shows "[Email]", "Remember me" and "Log in". With the change it shows "[Email]", "( ) Remember me" and "<Log in>", the same three lines go into target/start.txt, and the test passes. Now take a launcher whose layout holds only an empty `FrameLayout` on a white background. Today it prints only the "Screen:" and "Picture:" lines and passes. With the change the list is empty and every pixel equals the first. The text check fails first, since `assertFalse` runs before `assertTrue`, with "The screen … shows no text".

Some things stay as they are. Hidden subtrees are still skipped as a whole. `EditText` still shows its hint and not its content. The PNG path and the "Screen:" and "Picture:" lines keep their text, and a new "Texts:" line names the text file. Apart from the new "Texts:" line, the console output changes only where a view is a button or compound button. The new imports are `Button`, `CompoundButton`, the list and file classes, and the two JUnit assertions. I also update the header comment, the class Javadoc and the comment on the walk, since each describes what the output looks like and when the test passes.

A test built on this should pin down a few things. The class order must hold, so a `CheckBox` never prints as a plain button. An empty button must give nothing while an empty check box still gives its marker. The blank-picture check must not depend on which colour the background is.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming a class,
  * and builds it through Robolectric's full setup. It then walks the decor view depth-first to
- * print what a user would read, and draws the view into a bitmap. The backend is stopped in a
- * finally block, so a failing launch still frees its port.
+ * collect what a user would read and press, prints it, saves it as text and draws the view into a
+ * bitmap. The run fails if the screen shows no text or the picture is a single colour. The backend
+ * is stopped in a finally block, so a failing launch still frees its port.
  */
 package com.nordevo.agmrecovery;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,13 +28,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.RecoveryBackend;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example: does the host's part and no more. It starts the backend stand-in on a free
  * loopback port, points the app at it, launches the manifest's launcher activity, prints the texts
- * on the screen and writes a picture of it to target/start.png.
+ * on the screen and writes them to target/start.txt, and writes a picture of it to
+ * target/start.png. It fails when the screen shows no text or the picture is a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +62,59 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + launcher.getSimpleName());
-            print(root);
+            List<String> lines = new ArrayList<>();
+            collect(root, lines);
+            for (String line : lines) System.out.println(line);
+            Files.write(Paths.get("target/start.txt"), lines);
+            System.out.println("Texts: target/start.txt");
             // The bitmap takes the laid-out decor view's size, and native graphics mode makes the
             // draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            // A drawn screen has at least one pixel that differs from the background, whatever
+            // colour that background is.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            boolean varied = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    varied = true;
+                    break;
+                }
+            }
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: target/start.png");
+            // The checks come after both files are written, so a failing run still leaves them.
+            assertFalse("The screen " + launcher.getSimpleName() + " shows no text", lines.isEmpty());
+            assertTrue("The picture of " + launcher.getSimpleName() + " is a single colour", varied);
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(View view) {
-        // A hidden view hides its whole subtree, so nothing under it is printed.
+    private static void collect(View view, List<String> lines) {
+        // A hidden view hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // EditText is tested first because it is also a TextView. Fields print their hint in
-        // brackets, and text views with empty text print nothing.
+        // The checks go from the narrowest class to the widest, because EditText, Button and
+        // CompoundButton are all TextViews and CompoundButton is also a Button. Fields give their
+        // hint in brackets, check boxes and switches their state in parentheses before the label,
+        // buttons their label in angle brackets, and buttons or text views with empty text give
+        // nothing.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            lines.add("[" + ((EditText) view).getHint() + "]");
+        } else if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            lines.add((box.isChecked() ? "(x) " : "( ) ") + box.getText());
+        } else if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            lines.add("<" + ((Button) view).getText() + ">");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
